The search screen lets people pick friends, or sub-categories in "group_category" mode, and it can be opened with an existing selection in "cList". However, leaving the screen by the back arrow, the system back key or the cancel button only finishes the activity. No result is set, so the calling screen never learns what was picked or removed here, and the selection is useless.

Back should hand the current selection to the caller, together with what was added and removed compared with the opening selection. Cancel should explicitly discard the edits.

Today the screen is a dead end for its own data. It takes a starting selection from the "cList" extra. In friend mode that list becomes `friendsAdapter.selectedIds`. In category mode it becomes `subCategoryAdapter.selectedActors` or `selectedItems`, depending on whether `subCategoryType` is "actor". `onItemRemoved` removes ids from those lists, and the results adapters presumably add ids to them when a row is ticked. None of this leaves the activity. The cancel listener and the back arrow both call `onBackPressed`, and `onBackPressed` does nothing but `finish()`. The caller therefore always gets the default cancelled result with no data, whatever the user did.

The cause is simply that nothing reads the adapters' selection at exit time and nothing calls `setResult`. The mode-dependent bookkeeping is already consistent. The same split between `selectedActors` and `selectedItems` is used when seeding and when removing. That tells me exactly where the selection lives in each mode when the screen closes.

I want two exits with different meanings. Back, whether from the header arrow or the system key, keeps the work and returns `RESULT_OK`. Cancel discards it and returns `RESULT_CANCELED` with no data. The back arrow can keep calling `onBackPressed`, and the system key already lands there, so overriding `onBackPressed` to return the selection covers both. The cancel button needs its own listener body, because it currently routes through `onBackPressed` and would otherwise start returning a selection too.

For the returned data I reuse the key "cList" for the full current selection. It is the key the screen is opened with, so a caller can feed the result straight back into the next launch without translating anything. Full lists alone force every caller to diff them against what it passed in, and group membership screens typically need exactly that diff to decide what to send to the server. So I also return "added" and "removed" as string array lists, plus a boolean "changed" that is true when either list is non-empty. Echoing "from" and "subCategoryType" lets a caller that launches the screen in several modes tell the results apart in one result handler.

To compute the diff I need the opening selection as it was, not as it is now. The seeded `contacts` list is handed by reference to the adapter as its selection, so removals change it in place. Comparing against `contacts` at exit would compare the selection with itself. I therefore keep a separate copy, `initialSelection`, taken right after the "cList" extra is accepted. It starts as an empty list, so a screen opened without "cList" compares against nothing. I leave the sharing between `contacts` and the adapter alone, because `onItemRemoved` depends on the adapter's list being the live selection.

Reading the current selection follows the same mode split as `init`. In friend mode the live list is `friendsAdapter.selectedIds`. When "cList" was empty, that field was never replaced, so it is probably the adapter's own default list. Reading it at exit time handles both cases. `friendsAdapter` is only created when `presenter` is non-null. Without it there is no place where picks could have changed, so I fall back to `contacts`, which holds the seed. In category mode I read `selectedActors` when `subCategoryType` equals "actor" ignoring case, and `selectedItems` otherwise, mirroring the seeding and removal code. I copy into a fresh `ArrayList` rather than handing out the adapter's list. Passing the adapter's own list to `putStringArrayListExtra` would couple the result to state that may still change before the intent is parcelled.

The diff helper returns the ids of one list that are missing from the other. It keeps their order from the source list and drops repeats. It uses a `HashSet` for lookups, which means one new import. The `Intent` used for the result needs the other. Order-insensitive comparison is the right meaning here. Removing u2 and then re-adding it through the results list is no change, even if it now sits at a different position.

I considered comparing the two lists with `equals` to decide "changed". That would report a change for a mere reordering, and it still would not tell the caller what differs. I also considered adding a confirmation prompt on cancel when the selection differs. That needs a new string resource outside this class, and cancel already means "discard" on screens like this, so I keep cancel immediate.

Here is an example in friend mode. The screen opens with "cList" = [u1, u2]. The user removes u2 via `onItemRemoved("u2")` and ticks u3 in the results. Under the present lines, pressing back calls `finish()`. The caller receives a cancelled result with a null intent, and u3 and the removal of u2 are lost. Under the new lines, back sets `RESULT_OK` with cList = [u1, u3], added = [u3], removed = [u2] and changed = true. Pressing cancel instead sets `RESULT_CANCELED` and no data, so the caller keeps [u1, u2].

Here is a second example in category mode with `subCategoryType` "Actor". The screen opens with no "cList" and the user picks nothing. Back now returns `RESULT_OK` with an empty "cList", empty "added" and "removed", changed = false, "from" = "group_category" and "subCategoryType" = "Actor". Today the same gesture returns nothing at all.

Edge cases: null entries are tolerated by both the `HashSet` and the `contains` check. This matters because `onItemRemoved` in category mode passes even null or empty uids to `remove`, though that only removes and never adds. A caller that started the activity with `startActivity` rather than for a result simply ignores the result, so existing launches keep working unchanged. The search watcher, `friendSearchApi`, `onFriendSearchResult` and `onItemRemoved` are untouched. The only behaviour a caller can observe is the new result on back and the explicit cancelled result on cancel.

Comments need to follow. The class header should mention that the screen now reports its selection. The comment inside `onBackPressed` says no result is set, which becomes false and has to be rewritten.

A test should pin down several things. Back in friend mode with a seeded list returns the edited list plus the correct added and removed ids. Back with no seed and no picks returns empty lists and changed = false. In category mode, the "actor" type is read from `selectedActors` and any other type from `selectedItems`. Cancel yields `RESULT_CANCELED` with no data even after edits. A reorder or a remove-and-readd yields changed = false.

@@ -5,10 +5,12 @@
  * with ContactsAdapter for picks and FriendsAdapter for results. Ids passed in "cList" seed the
  * results adapter's selection, and each text change with non-blank input issues a new request
  * through the presenter's API service. onItemRemoved keeps the search box, results list and
- * selections in step.
+ * selections in step. Back returns the current selection to the caller under "cList", together
+ * with the ids "added" and "removed" against the opening selection; cancel discards the edits.
  */
 package com.privodor.app.ui.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +65,11 @@
     public ActorAdapter actorAdapter;
     public SubCategoryAdapter subCategoryAdapter;
     public List<ActorSearchDataModel> actors;
+    /**
+     * Copy of the ids taken from "cList" when the screen opens, kept apart from the live
+     * selection so the returned result can say what was added and removed here.
+     */
+    public ArrayList<String> initialSelection;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +96,12 @@
         presenter.onAttach(this);
         contacts = new ArrayList<>();
         actors = new ArrayList<>();
+        initialSelection = new ArrayList<>();
         if (getIntent() != null) {
             if (getIntent().getStringArrayListExtra("cList") != null && getIntent().getStringArrayListExtra("cList").size() != 0) {
                 contacts = getIntent().getStringArrayListExtra("cList");
+                // A separate copy: contacts itself becomes the adapter's live selection below.
+                initialSelection = new ArrayList<>(contacts);
                 Log.w("clist", "" + contacts.get(0));
             }
             from = getIntent().getStringExtra("from");
@@ -186,7 +197,8 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Cancel drops the edits; only back hands the selection to the caller.
+                cancelSelection();
             }
         });
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +228,80 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes this activity, and no result is set here.
+        // Back, from the arrow in the header or the system key, keeps what was picked here and
+        // hands the current selection to the caller before finishing.
+        returnSelection();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the current selection under "cList", the same key the screen
+     * is opened with, so the caller can pass it straight back next time. "added" and "removed"
+     * hold the ids that differ from the opening selection, and "changed" is true when either
+     * of them is non-empty.
+     */
+    private void returnSelection() {
+        ArrayList<String> selection = getCurrentSelection();
+        ArrayList<String> added = idsMissingFrom(selection, initialSelection);
+        ArrayList<String> removed = idsMissingFrom(initialSelection, selection);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("cList", selection);
+        data.putStringArrayListExtra("added", added);
+        data.putStringArrayListExtra("removed", removed);
+        data.putExtra("changed", !added.isEmpty() || !removed.isEmpty());
+        data.putExtra("from", from);
+        data.putExtra("subCategoryType", subCategoryType);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no data, so the caller keeps the selection it passed in.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reads the ids currently picked on this screen from the adapter that owns them in the
+     * active mode, using the same "actor" split as seeding and onItemRemoved. In friend mode
+     * without a friends adapter nothing can be picked, so the seeded contacts are returned.
+     */
+    private ArrayList<String> getCurrentSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        if (!from.equalsIgnoreCase("group_category")) {
+            if (friendsAdapter != null) {
+                if (friendsAdapter.selectedIds != null) {
+                    selection.addAll(friendsAdapter.selectedIds);
+                }
+            } else if (contacts != null) {
+                selection.addAll(contacts);
+            }
+        } else if (subCategoryAdapter != null) {
+            if (subCategoryType.equalsIgnoreCase("actor")) {
+                if (subCategoryAdapter.selectedActors != null) {
+                    selection.addAll(subCategoryAdapter.selectedActors);
+                }
+            } else if (subCategoryAdapter.selectedItems != null) {
+                selection.addAll(subCategoryAdapter.selectedItems);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the ids of source that do not occur in other, in their order in source and
+     * without repeats.
+     */
+    private ArrayList<String> idsMissingFrom(List<String> source, List<String> other) {
+        HashSet<String> lookup = new HashSet<>(other);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String id : source) {
+            if (!lookup.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
 
